A predefined address carries a position and a geofence, but it cannot say whether either is usable on a map. An unset position reads as 0 and 0, the same as a real point in the ocean, and the dropdown's prompt row looks just like that. Radius and opacities are only available as text, so every screen that wants to draw them must parse them and cope with missing or malformed values. The address should answer whether it has a position and a drawable geofence, and offer those three values as numbers with a caller-chosen fallback. Everything callers read today must stay unchanged.

The bean holds two kinds of map data in two different forms. Latitude and longitude are doubles, while radius, opacity and border opacity are strings that the field comment says are not parsed here. Neither form tells a caller whether the value is fit to draw. For the doubles the trouble is that nothing set and zero are the same value; for the strings it is that null, an empty text and a good number all come back through the same plain getter.

The zero problem is stated in the class itself: the int and double fields hold 0 when no value is set. For a latitude and longitude that is worse than for an id, because 0 and 0 is a valid point on the globe. The class comment also describes a bean made by the app with only fullAddress and predefinedId set, the prompt row of a dropdown. That bean has both coordinates at 0, and nothing in the class warns a map screen about it.

I know that MapView turns both coordinates into text with String.valueOf, and that Address_Details does the same with the radius and the border opacity. Applied to a null string that yields the four letters null rather than nothing. So missing values already travel onward looking like content, and a check placed in the bean gives those screens something to ask before they pass values along.

I considered changing the three string fields to doubles. That would change the return types of getters that other code uses, and it would make the mapping of incoming data stricter, since an empty text would probably fail to convert. It would also bring back the ambiguity of 0 meaning unset. Keeping the strings as they are and offering a numeric reading beside them costs a little duplication but breaks no caller.

For the numeric reading I want the caller to supply the fallback. The bean has no sound default for a radius or an opacity: a form preview and a full map may well want different ones. Returning a boxed Double with null for missing would move the null check back to every screen, and throwing would be a poor fit for data that is often just incomplete. A method that takes a fallback keeps the call to one expression and the decision with whoever draws.

Naming matters a little here. If some mapper in the program reads bean properties through getters, a new method starting with get or is could turn up as an extra property in what is sent out. Fields without setters suggest that the mapping goes by field, but that is only probable and I would rather not depend on it. So the readers are called geofenceRadiusOr, geofenceOpacityOr and geofenceBorderOpacityOr, and the questions are hasPosition, hasGeofenceCoordinates and canDrawGeofence.

The position check needs care at zero. Only the pair 0 and 0 should count as unset; a single zero is a real place on the equator or the prime meridian and has to pass. The price is that an address lying exactly where those two lines cross is reported as having no position. That spot is open sea, so I accept it and say so in the comment. Values beyond 90 degrees of latitude or 180 of longitude are refused too, with the limits themselves allowed, and a NaN fails the comparison and is refused as well.

The radius and the opacities differ in what zero means. A radius of zero draws nothing, so it is treated like a missing one and gives the fallback, as does a negative one. An opacity of zero is a legitimate choice, a fully transparent fill, so it has to come through as 0.0 and only negatives are replaced. I put no upper limit on opacity, because the code does not say whether the scale ends at 1 or at 100, and clamping on a guess could spoil good values. The comment states that the scale is left as it arrives.

Double.parseDouble ignores surrounding blanks, so a padded number is fine, and it throws NumberFormatException for an empty text, for the word null and for a comma as decimal mark. All of those end in the fallback. It also accepts NaN and Infinity as text, and turns an overlong exponent into infinity, so the parsing has to reject non-finite results explicitly. A null string would cause a NullPointerException instead, which is why it is tested before the parse.

Whether a geofence can be drawn rests on two routes. If the shape has coordinates, those are enough. Otherwise a circle is possible when there is a position to centre it on and a radius above zero. I deliberately leave geofenceCode out of the decision, since its possible values are not spelled out here and comparing it against guessed constants would be fragile. Nor do I demand a minimum number of points: the answer means there is something to draw from, and the drawing screen still chooses the figure.

Take the prompt row first. Today getGeoCordLatitude and getGeoCordLongitude both return 0.0, getGeofenceRadius returns null, and a caller has to infer from that what it is holding. With the new questions hasPosition is false, hasGeofenceCoordinates is false because the list is null, canDrawGeofence is false, and geofenceRadiusOr(100) gives 100.0. The getters themselves still return 0.0 and null as before.

Now take an address with latitude 0, longitude 32.58, radius "250", opacity "0.35", an empty border opacity and no coordinates. Today the caller gets the texts "250", "0.35" and "" and must convert them. After the change hasPosition is true despite the zero latitude, geofenceRadiusOr(100) gives 250.0, geofenceOpacityOr(1) gives 0.35, geofenceBorderOpacityOr(1) gives 1.0, and canDrawGeofence is true by way of the circle. With the radius set to "0" instead, the radius falls back to 100.0 and canDrawGeofence turns false.

That last case shows a subtlety: canDrawGeofence asks for the radius with a fallback of 0 and tests for more than zero, so it judges the stored radius and not some screen's default. A caller that is happy to draw a default circle around any address should ask hasPosition instead. ViewWirelessForms already tests the coordinate list for null and for emptiness by hand; hasGeofenceCoordinates asks exactly that, so it could switch over later, but nothing forces it to. The comments need attention as well, because the claim that the strings are not parsed here stops being true.

Tests should pin the boundaries: both coordinates zero, one zero, exactly 90 and 180, and just beyond each. For the numbers they should cover null, empty, the text null, a padded number, NaN, a negative and zero, with zero behaving differently for radius and opacity. The string getters should be checked to return their text untouched. Since only fullAddress and predefinedId have setters, a test has to fill the rest through reflection or through the mapper the app uses, which still has to be checked.

@@ -9,9 +9,14 @@
 
 /**
  * A predefined address with its geofence and the coordinates of the geofence's shape. A bean made
- * by the app with only fullAddress and predefinedId set is the prompt row of a dropdown.
+ * by the app with only fullAddress and predefinedId set is the prompt row of a dropdown; it has
+ * neither a position nor a geofence to draw, which hasPosition() and canDrawGeofence() tell.
  */
 public class PredefineAddressBean {
+
+    /** Largest distance from zero, in degrees, that a point on the map can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The int and double fields hold 0 when no value is set, so an address id of 0 cannot be told
@@ -28,8 +33,10 @@
     private String countryName;
     private String fullAddress;
     /**
-     * Doubles, unlike the geofence's radius and style values below, which are kept as strings and
-     * not parsed here.
+     * Doubles, unlike the geofence's radius and style values below, which are kept as strings.
+     * The radius and the two opacities can also be read as numbers, through the methods whose
+     * names end in Or; the colors are not parsed here. Whether the two doubles hold a usable
+     * position is told by hasPosition().
      */
     private double geoCordLatitude;
     private double geoCordLongitude;
@@ -43,7 +50,7 @@
     private String geofenceBorderOpacity;
     /**
      * Null until a list is set; the getter hands out this list itself, so changes made through it
-     * change the bean.
+     * change the bean. hasGeofenceCoordinates() treats a null and an empty list alike.
      */
     private List<CoordinatesDto> coordinatesDto;
     private int predefinedId;
@@ -103,6 +110,19 @@
         return geoCordLongitude;
     }
 
+    /**
+     * True when latitude and longitude can be used as a point on the map. Two zeros count as not
+     * set, because that is what the fields hold without a value; a single zero is a real place on
+     * the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        if (geoCordLatitude == 0 && geoCordLongitude == 0) {
+            return false;
+        }
+        return Math.abs(geoCordLatitude) <= MAX_LATITUDE
+                && Math.abs(geoCordLongitude) <= MAX_LONGITUDE;
+    }
+
     public int getGeofenceId() {
         return geofenceId;
     }
@@ -119,6 +139,15 @@
         return geofenceRadius;
     }
 
+    /**
+     * The radius as a number, in the unit it arrives in, or the fallback when it is missing, not a
+     * number, or not above zero.
+     */
+    public double geofenceRadiusOr(double fallback) {
+        double radius = numberOr(geofenceRadius, 0);
+        return radius > 0 ? radius : fallback;
+    }
+
     public String getGeofenceColor() {
         return geofenceColor;
     }
@@ -135,11 +164,59 @@
         return geofenceBorderOpacity;
     }
 
+    /**
+     * The fill opacity as a number, on the scale it arrives in, or the fallback when it is
+     * missing, not a number, or negative. Zero is a valid opacity and is returned as it is.
+     */
+    public double geofenceOpacityOr(double fallback) {
+        return opacityOr(geofenceOpacity, fallback);
+    }
+
+    /**
+     * The border opacity, read by the same rules as geofenceOpacityOr.
+     */
+    public double geofenceBorderOpacityOr(double fallback) {
+        return opacityOr(geofenceBorderOpacity, fallback);
+    }
+
     public List<CoordinatesDto> getCoordinatesDto() {
         return coordinatesDto;
     }
 
+    public boolean hasGeofenceCoordinates() {
+        return coordinatesDto != null && !coordinatesDto.isEmpty();
+    }
+
+    /**
+     * True when there is something to draw the geofence from: the coordinates of its shape, or a
+     * position and a radius for a circle. The geofence code is not looked at.
+     */
+    public boolean canDrawGeofence() {
+        return hasGeofenceCoordinates() || (hasPosition() && geofenceRadiusOr(0) > 0);
+    }
+
     public void setPredefinedId(int predefinedId) {
         this.predefinedId = predefinedId;
     }
+
+    private static double opacityOr(String text, double fallback) {
+        double opacity = numberOr(text, -1);
+        return opacity >= 0 ? opacity : fallback;
+    }
+
+    /**
+     * Parses the text, giving the fallback for null, for anything that is not a number, and for
+     * NaN and the infinities, which parseDouble accepts.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
